The title-menu tests in PinballTest write out every visit to a menu entry by hand. Each one repeats the same steps: choose the row, check the page, wait or act there, then come back to the title. The high-score and credits visits are copies of each other, clock adjustment included. The second settings visit also skips the page check that the first one makes. I want each of these visits written once, so the menu tests read as a list of entries visited. Every current check and failure message should stay. The second settings visit should also confirm that the settings page opened before it presses anything there.

The menu tests share one pattern. A row of the title menu is chosen, the test checks that the expected page came up, something happens on that page, and the test waits for page 1 again. d_highScoresControlsCredits does this three times. e_settingsSoundAndLights does it twice. Each time the steps are written out in full.

The clearest copy is in d_highScoresControlsCredits. The high-score visit and the credits visit are the same six steps. Each calls choose(row), asserts the page, sleeps 500 ms, asserts the page again, takes 4000 off c.gamepauseadjust so that 4.5 of the 5 s pass, and then waits up to 2000 ms for c.page == 1. The only differences are the row (3 or 4), the page (5 or 9) and the wait message. The comment explaining the clock trick sits above the first copy, and the second copy carries only the bare subtraction. A reader of the credits visit has to look back up to understand it, and a change to the timing rule would have to be made twice.

The other kind of visit leaves by the left soft key. The controls visit in d and both settings visits in e follow it: choose(row), check the page, do the page's own work, then hold SOFT_LEFT until c.page == 1. Two of these three are not even complete. The controls visit checks page 2 but does nothing there. The second settings visit calls choose(2), holds SOFT_RIGHT until c.optionson[0] == 1, and leaves with no page check at all.

That missing check is a real gap. Suppose choose(2) left the title for some page other than 8. The test would then press the right soft key on that page and wait the full 5 s of hold for a sound flag that never changes. The failure would read "sound goes on", which points at the settings page rather than at the menu. The first settings visit already asserts 8 straight after choose(2). The second visit should get the same check, and the simplest way to be sure every visit gets it is to have one place that does it.

I plan two small static helpers next to the other helpers, both built on choose. The first takes a row, a page, a message for the way back, and the steps to run on the page. It chooses the row, asserts c.page equals the page, runs the steps, and holds SOFT_LEFT with the given message until c.page == 1. The second takes a row, a page and a message, and does the timed visit exactly as d does now: choose, assert, sleep 500, assert, subtract 4000 from gamepauseadjust, and waitFor the message for 2000 ms until page 1. The comment about 4.5 of the 5 s moves into that helper's description, so it sits with the only code it explains.

For the steps I use a plain java.lang.Runnable. The settings steps are five hold calls, and hold throws no checked exception, so a Runnable lambda holds them with no wrapping and no new import. The controls visit passes an empty lambda. I could add an overload without steps, but that is a second entry point used once. The empty lambda also says exactly what the test does: nothing on that page.

I considered giving choose a page argument instead and asserting the page inside it. choose is also the path newGame takes into a game, and newGame already waits for page 4 with its own condition, so that route would change how every game test enters play. It would also leave the way back to the title copied in each test. Keeping choose as it is and building the visits on top touches only the menu tests.

The # quits to the title in e stay as they are. They leave a running game rather than a menu entry, they go with newGame and launch, and folding them in would be a different change.

The failure messages must not change. The controls visit keeps "back leaves the controls". Both settings visits keep "back to the title". The timed visits keep "the high scores return to the title" and "the credits return to the title". That is why the way-back message is a parameter rather than a fixed text inside the helper. The hold messages inside the settings steps, from "sound goes off" through "up: the sound row" and "sound goes on", are passed through unchanged.

Take the high-score visit, row 3 and page 5, as an example. Today the test chooses row 3 and asserts 5. It sleeps 500 ms and asserts 5 again. It lowers gamepauseadjust by 4000 and waits at most 2000 ms for page 1 under "the high scores return to the title". With the helper, the call for row 3, page 5 and that message runs the same six steps in the same order with the same numbers. The credits call with row 4 and page 9 does the same, so d keeps its assertions and its timing.

Now the second settings visit. Today it runs choose(2), then presses SOFT_RIGHT until optionson[0] is 1, then SOFT_LEFT until page 1, with no check in between. With the helper for row 2 and page 8, the same presses run, but assertEquals(8, c.page) comes first. When all goes well the outcome is identical. When the menu misroutes, the test now fails at once with expected 8 instead of timing out on the sound flag. This only adds a check. Nothing is loosened.

Ordering within e matters and stays as it is. The first visit still switches sound off, moves to the lights row, toggles lights off and on, and moves back up before leaving. After that come the swapped Sound, the game with sound off, the # quit, the second visit that turns sound on, and the game that expects a launch tone. The helper runs its steps between the page check and the soft key, which is exactly where those holds sit today.

The descriptive comments need a small adjustment. The comment above d still names the rows and pages, because the calls now show them only as numbers. The sentence about gamepauseadjust moves into the timed helper. The comment above the first settings visit stays true as written, since it describes the page and the keys rather than how the calls are laid out.

Afterwards the menu tests themselves are what pin the behaviour down: each visit must still reach its page and come back to page 1. No new test is needed. The one strengthened case, the page check on the second settings visit, passes whenever the current sequence passes, because choose(2) already opened the settings page there.

@@ -72,6 +72,31 @@
             hold(DOWN, "the cursor moves", () -> c.optionselected != before);
         }
         hold(SOFT_RIGHT, "the entry opens", () -> c.page != 1);
+    }
+
+    /**
+     * Opens the title row, checks that its page shows, runs the steps there and goes back to the
+     * title with the left soft key.
+     */
+    static void visit(int row, int page, String back, Runnable steps) {
+        choose(row);
+        assertEquals(page, c.page);
+        steps.run();
+        hold(SOFT_LEFT, back, () -> c.page == 1);
+    }
+
+    /**
+     * Opens a title row whose page goes back to the title by time: the page must still show after
+     * 0.5 s. Taking time off gamepauseadjust then moves the page's clock forward, so the rest can
+     * be waited out within 2 s.
+     */
+    static void visitTimed(int row, int page, String back) {
+        choose(row);
+        assertEquals(page, c.page);
+        sleep(500);
+        assertEquals(page, c.page);
+        c.gamepauseadjust -= 4000; // 4.5 of its 5 s pass
+        waitFor(back, 2000, () -> c.page == 1);
     }
 
     static void newGame() {
@@ -217,37 +242,22 @@
         // Row 3 opens the high scores on page 5 and row 4 the credits on page 9; each stays for
         // 0.5 s and then goes back to the title by time, while row 1, the controls on page 2,
         // leaves only by the left soft key.
-        choose(3);
-        assertEquals(5, c.page);
-        sleep(500);
-        assertEquals(5, c.page);
-        // Taking time off gamepauseadjust moves the page's clock forward, so the rest can be
-        // waited out within 2 s.
-        c.gamepauseadjust -= 4000; // 4.5 of its 5 s pass
-        waitFor("the high scores return to the title", 2000, () -> c.page == 1);
-        choose(1);
-        assertEquals(2, c.page);
-        hold(SOFT_LEFT, "back leaves the controls", () -> c.page == 1);
-        choose(4);
-        assertEquals(9, c.page);
-        sleep(500);
-        assertEquals(9, c.page);
-        c.gamepauseadjust -= 4000;
-        waitFor("the credits return to the title", 2000, () -> c.page == 1);
+        visitTimed(3, 5, "the high scores return to the title");
+        visit(1, 2, "back leaves the controls", () -> { });
+        visitTimed(4, 9, "the credits return to the title");
     }
 
     @Test
     public void e_settingsSoundAndLights() {
         // Row 2 opens the settings on page 8; the right soft key flips the row's optionson entry,
         // and UP and DOWN move optionselect between sound, 0, and lights, 1.
-        choose(2);
-        assertEquals(8, c.page);
-        hold(SOFT_RIGHT, "sound goes off", () -> c.optionson[0] == 0);
-        hold(DOWN, "down: the lights row", () -> c.optionselect == 1);
-        hold(SOFT_RIGHT, "lights go off", () -> c.optionson[1] == 0);
-        hold(SOFT_RIGHT, "lights go on", () -> c.optionson[1] == 1);
-        hold(UP, "up: the sound row", () -> c.optionselect == 0);
-        hold(SOFT_LEFT, "back to the title", () -> c.page == 1);
+        visit(2, 8, "back to the title", () -> {
+            hold(SOFT_RIGHT, "sound goes off", () -> c.optionson[0] == 0);
+            hold(DOWN, "down: the lights row", () -> c.optionselect == 1);
+            hold(SOFT_RIGHT, "lights go off", () -> c.optionson[1] == 0);
+            hold(SOFT_RIGHT, "lights go on", () -> c.optionson[1] == 1);
+            hold(UP, "up: the sound row", () -> c.optionselect == 0);
+        });
 
         // The sound object is swapped for one that counts its plays: with sound off a bumper hit
         // must play nothing, and with sound back on the launch must play at least once.
@@ -264,9 +274,8 @@
         assertEquals("no tone with sound off", 0, tones);
         hold(Canvas.KEY_POUND, "# quits to the title", () -> c.page == 1);
 
-        choose(2);
-        hold(SOFT_RIGHT, "sound goes on", () -> c.optionson[0] == 1);
-        hold(SOFT_LEFT, "back to the title", () -> c.page == 1);
+        visit(2, 8, "back to the title",
+                () -> hold(SOFT_RIGHT, "sound goes on", () -> c.optionson[0] == 1));
         newGame();
         launch();
         assertTrue("the launch tone plays", tones > 0);
